The location helper tests cover only two situations: a GPS fix with location on, and no fix with location off. Nothing checks that a stored fix still wins when location is turned off, or that a request which gets a fix leaves the settings screen closed. Nothing checks that the settings screen opens only once, or that a second request sees a newer fix instead of an old one. These are the cases a driver hits when they switch location off or move between map screens. The tests should pin down each of them.

The test class drives `MapLocationHelper.getCurrentLocation` through `askForCurrentLocation`, which builds a fresh helper and records what the listener receives and how often. It then idles the main looper. Two tests use it. The first registers a GPS fix and checks one call with the right coordinates. The second turns location off without a fix and checks for one call with null, plus an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` on the application's shadow.

The header comment describes the contract in two sentences. The helper delivers the last GPS fix when there is one. With no fix and location off, it delivers null and opens the settings. The tests check only half of what those sentences promise. "When there is one" is only exercised with location on, so a helper that opened the settings or returned null whenever location was off would still pass. The first test also never looks at started activities. A helper that sent the driver to the settings screen even after delivering a good fix would go unnoticed.

The null case has a similar gap. The test reads one started activity and checks its action, but it never checks that nothing else was started. If the helper opened the settings twice, for example once when the provider check fails and again from a fallback path, the test would still pass. Adding `assertNull` on the following `getNextStartedActivity` makes "opens the location settings" mean exactly once.

The last gap is repeated use. Each map screen builds its own helper and asks again, and the test helper already creates a new `MapLocationHelper` per call. No test makes two requests, so nothing would catch a stale fix held in static state, or a listener fired for both requests. The existing assertion `assertEquals(1, calls)` only proves single delivery within one request.

I plan to add two cases and sharpen the two existing ones. One new case turns location off, registers a fix, and expects that fix to be delivered once with no settings intent. The other registers a fix, asks, then registers a different fix and asks again. It expects `calls` to be 2, the second coordinates in `received[0]`, and no settings intent. The first test gains an `assertNull` on the next started activity. The null test gains the assertion that no second activity follows the settings intent.

Building a fix currently takes five lines inline in the first test, and two of the new cases need the same thing. I would rather pull that into a small helper, `givenLastGpsFix(latitude, longitude)`, which builds the `Location`, stamps it with the current time and registers it on the shadow `LocationManager`. The cast of the application context and the `getNextStartedActivity` call also appear in every case now, so they move into `nextStartedActivity()`. That helper returns an `Intent`, which needs the `android.content.Intent` import. The comment about the settings screen being started through the application context moves onto that helper, where it stays true.

I considered a case with location on and no fix, where the helper would presumably request an update and deliver it later. I leave it out. These lines say nothing about how the helper waits for a fresh update, and a test built on a guess would pin down an invented behaviour. The permission-denied path is left out for the same reason. Every new assertion follows from the two sentences the header already states: a fix is delivered when there is one, and null plus the settings screen only when there is no fix and location is off.

Here are some examples. Say location is off and a fix at -33.4489, -70.6693 is registered. Under the present tests nothing runs that combination, so any result passes. Under the new case the listener must be called once with those coordinates, and `nextStartedActivity()` must return null. In the two-request case, the first request sees -33.4489, -70.6693 and leaves `calls` at 1. Then -33.0472, -71.6127 is registered. The second request must leave `calls` at 2 and `received[0]` at the newer latitude and longitude. A helper that cached the first fix would fail on the latitude assertion.

There are some edge cases. `setLastKnownLocation` is called twice for the same provider in the second case, and that simply replaces the stored fix. Both fixes are stamped with `System.currentTimeMillis()`, so the second is never older than the first. A helper that prefers the freshest fix would therefore still pick it. `received` is overwritten on each call, so after two requests it holds the second result. That is why the coordinate assertions come after the second request. `calls` is not reset between the two requests, so 2 means exactly one callback per request. `getNextStartedActivity` consumes the intent it returns, so calling `nextStartedActivity()` twice in the null test really does check for a second start.

No existing check is loosened. The first test keeps its count and coordinate assertions and gains one more. The null test keeps its count, its null check and its action check, now read through the helper, and gains the "nothing further" assertion. The header comment is rewritten to describe the new cases and the two helpers, so it matches what the class now checks.

Nothing outside this class changes. The tests call `getCurrentLocation` with the same lambda shape as before, and the new helpers are private. The only new import is `Intent`. Everything else used is already imported: `assertNull`, `Location`, `LocationManager`, `Settings` and the Robolectric shadows.

@@ -1,9 +1,12 @@
 /*
  * Checks the single callback that MapLocationHelper.getCurrentLocation gives its listener. It
- * delivers the device's last GPS fix when there is one. With no fix and location turned off, it
- * delivers null and opens the location settings. setUp opens a plain FragmentActivity, grants fine
- * location and keeps the shadow LocationManager. askForCurrentLocation records the result and the
- * call count, then idles the main looper so that posted work has run before the assertions.
+ * delivers the device's last GPS fix when there is one, whether location is on or off, and then
+ * opens no settings screen. With no fix and location turned off, it delivers null and opens the
+ * location settings exactly once. Every request gets one callback of its own, and a later request
+ * sees a newer fix. setUp opens a plain FragmentActivity, grants fine location and keeps the
+ * shadow LocationManager. askForCurrentLocation records the result and the call count, then idles
+ * the main looper so that posted work has run before the assertions. givenLastGpsFix registers a
+ * GPS fix, and nextStartedActivity reads the next intent started through the application.
  */
 package com.taldenor.ondemand.helpers;
 
@@ -14,6 +17,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -61,15 +65,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Registers a fix at the given coordinates, stamped with the current time, as the GPS
+     * provider's last known location.
+     */
+    private Location givenLastGpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        return fix;
+    }
+
+    /**
+     * The settings screen is started through the application context, so the application's
+     * shadow holds the intent. Each call consumes the intent it returns; null means none is left.
+     */
+    private Intent nextStartedActivity() {
+        return shadowOf((Application) activity.getApplicationContext()).getNextStartedActivity();
+    }
+
     @Test
     public void theCurrentLocationIsTheDevicesLastFix() {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(-33.4489);
-        fix.setLongitude(-70.6693);
-        fix.setTime(System.currentTimeMillis());
-        // Registers the fix, stamped with the current time, as the GPS provider's last known
-        // location.
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        givenLastGpsFix(-33.4489, -70.6693);
 
         askForCurrentLocation();
 
@@ -78,6 +97,8 @@
         assertEquals(1, calls);
         assertEquals(-33.4489, received[0].getLatitude(), 1e-9);
         assertEquals(-70.6693, received[0].getLongitude(), 1e-9);
+        // A usable fix means the driver is not sent to the settings screen.
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -90,10 +111,39 @@
 
         assertEquals(1, calls);
         assertNull(received[0]);
-        // The settings screen is started through the application context, so the application's
-        // shadow holds the intent.
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
-                shadowOf((Application) activity.getApplicationContext())
-                        .getNextStartedActivity().getAction());
+        // The settings screen opens once for the request, and nothing else is started.
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStartedActivity().getAction());
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void aFixIsDeliveredEvenWithLocationOffAndNoSettingsScreenOpens() {
+        shadowOf(locationManager).setLocationEnabled(false);
+        givenLastGpsFix(-33.4489, -70.6693);
+
+        askForCurrentLocation();
+
+        assertEquals(1, calls);
+        assertEquals(-33.4489, received[0].getLatitude(), 1e-9);
+        assertEquals(-70.6693, received[0].getLongitude(), 1e-9);
+        // The stored fix is enough, so turning location off does not open the settings.
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void eachRequestCallsItsListenerOnceWithTheFixCurrentAtThatTime() {
+        givenLastGpsFix(-33.4489, -70.6693);
+        askForCurrentLocation();
+        assertEquals(1, calls);
+
+        // The device moves between requests; the second request must see the newer fix rather
+        // than the one the first request delivered.
+        givenLastGpsFix(-33.0472, -71.6127);
+        askForCurrentLocation();
+
+        assertEquals(2, calls);
+        assertEquals(-33.0472, received[0].getLatitude(), 1e-9);
+        assertEquals(-71.6127, received[0].getLongitude(), 1e-9);
+        assertNull(nextStartedActivity());
     }
 }
